The search on these selection lists only looks at each entry's description. For lists with a currency, the currency appears only as an icon, so typing a code such as "usd" finds nothing and the list shows the no-data row. Searching should also match the entry's currency code, without a case difference, so users can find a row by its currency as well as by its text.

Today `filter` lowercases the query with the default locale, clears `data`, and for a non-empty query walks the full `arrayList`. It keeps an entry only when `getDescription()` is non-null and its lowercased form contains the query. Nothing else about the entry is consulted. The row shows the currency only through the icon that `getView` loads from `getCurrencyCode()`, so the code is part of what the user sees but cannot be searched. The adapter serves account-type, currency, transfer and card-reason lists alike. Where a list carries a currency, the code is the natural short thing to type.

I am pulling the match test out of the loop into a small private helper. It returns true when either the description or the currency code contains the query. The loop then reads as "add if it matches", and the two conditions each get their own null check. I considered folding the code into one combined string and matching that. That approach could match across the join, for example the end of the description running into the start of the code, so I test the fields separately. I convert the code with `String.valueOf` before lowercasing. That works whatever type `getCurrencyCode()` returns, and the code is probably a plain string. The lowercasing and the `contains` test stay the same as for the description, so matching behaves the same way on both fields.

Take an entry with description "Current Account" and currency code "USD". With the query "usd" the present lines add nothing, `data` stays empty, and `getCount` returns 1 for the no-data row. With the new lines "usd" is found in the lowercased code, and the entry is listed. With the query "acc", both versions match on the description. An entry whose description is null but whose code is "EUR" is skipped today for every non-empty query. Under the new lines "eur" now finds it. `getView` already handles that case: it sets the null description and shows the icon. The empty-query branch is untouched and still restores every entry. The clear-then-rebuild order and the final `notifyDataSetChanged` also stay as they are.

Callers only construct the adapter and, probably in some screens, call `filter` with text from a search box. The constructor and the `filter` signature do not change. Lists whose entries have no currency code behave exactly as before. Two comments become false and need mending: the header comment, which says searching is by description, and the loop comment, which says null-description entries never match.

A test should pin down several cases. A query matching only the currency code, in a different case, returns that entry. A query matching only the description still works. A null-description entry with a matching code is kept. A query matching neither field leaves `data` empty, so `getCount` returns 1.

@@ -1,6 +1,7 @@
 /*
  * Lists TextTabAllParamsDT entries in list_text_tab rows, showing each description with a currency
- * icon, and supports searching by description. The constructor keeps a second list holding all
+ * icon, and supports searching by description or currency code. The constructor keeps a second
+ * list holding all
  * entries. filter rebuilds the displayed list from that full list and then notifies the list view.
  * The displayed list is the same object the caller passed in, so filtering changes the caller's
  * list too. When nothing is displayed, one row shows the no-data string.
@@ -78,11 +79,9 @@
             data.addAll(arrayList);
         } else {
             for (TextTabAllParamsDT wp : arrayList) {
-                // Entries with a null description never match a non-empty query.
-                if (wp.getDescription() != null) {
-                    if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(wp);
-                    }
+                // An entry is kept when its description or its currency code contains the query.
+                if (matches(wp, charText)) {
+                    data.add(wp);
                 }
 
             }
@@ -90,6 +89,20 @@
         // getCount then returns the new size, or 1 for the placeholder row when nothing matched.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when the entry's description or currency code, lowercased with the default
+     * locale, contains the already lowercased query. A null field never matches.
+     */
+    private boolean matches(TextTabAllParamsDT wp, String charText) {
+        if (wp.getDescription() != null
+                && wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        // The code is shown only as an icon, so searching it lets users find a row by currency.
+        return wp.getCurrencyCode() != null
+                && String.valueOf(wp.getCurrencyCode()).toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public int getCount() {
